Cache measuring and clearing is all or nothing. A user who wants space back from pictures also loses the logs, which may still be needed to look into a problem, and the sound effects, which probably have to be downloaded again. The reported size is likewise one figure for everything.

Let a caller choose which kinds of cache to measure and to clear: logs, pictures, sound effects, and the caches that Fresco and Glide manage. Kinds that are not chosen must stay untouched. The existing total size and clear-all calls must keep working as they do now.

The present code knows its caches only as a flat list. `cachePaths` holds the log path if it is non-empty, then the picture directory, then the sound effect directory. Once the strings are in that list, nothing says which one is which. Both `getTotalCacheSize` and `clearAllCache` loop over the whole list and then handle Fresco and Glide unconditionally. A caller therefore has no way to ask for a part of the work.

That matters because these caches are not equally disposable. Pictures and the image library caches can probably be fetched again without anyone noticing much. Logs are different, because once they are deleted, the record of an earlier problem is gone. Sound effects sit somewhere in between. A screen that offers to free space should be able to leave the logs alone, and today it cannot.

The missing piece is an identity for each cache, so I start there. A nested enum, `CacheKind`, gets four values: `LOG`, `PICTURE`, `SOUND_EFFECT` and `IMAGE_LIBRARY`. The first three correspond to the three directories that `cachePaths` already collects. The fourth covers Fresco and Glide together, because which library loaded an image is an implementation detail that no user could choose between sensibly.

The directories then move into a private map from kind to path, `kindPaths`. I considered letting callers pass paths instead, since `cachePaths` is public and they could filter it. That would force them to compare strings with `LiveLogUtils.logPath` or `PathManager` results, and it would still offer no way to name the Fresco and Glide caches, which have no entry in the list. It would also let a caller hand an arbitrary directory to a recursive delete, which I do not want to invite.

`cachePaths` itself has to stay, because it is public and other code may read it. It becomes the values of the map as a list. A `LinkedHashMap` keeps insertion order, so the list still holds the log path first, then the pictures, then the sound effects. The rule about the log path also carries over: it is included only if it is non-empty when the map is built, and the map is built once. The comment on that rule moves to the map, where the decision is now made.

For the operations I add `getCacheSize`, which takes the activity and a set of kinds, and `clearCache`, which takes a set of kinds. The two existing functions delegate to them with every `CacheKind` value. The alternative is to leave the old bodies alone and write new ones beside them, but then the Fresco and Glide steps would exist twice and could drift apart. With delegation, there is a single place that measures and, apart from `clearExitCache`, a single place that clears.

The settings screen, `SetingsActivity`, calls `getTotalCacheSize(this)` and subscribes with an `Action1`, and it calls `clearAllCache()` followed by `progressSubscribe`. Both signatures and both return types remain as they are, so those calls compile without any change. For the full set, the steps also run in the same order as today: directories first, then Fresco, then Glide.

An example shows the difference. Suppose the logs take 5242880 bytes, the pictures 1536, the sound effects 2048, and Fresco and Glide together 4096. Under the present lines, `cacheSize` always ends at 5250560, and that sum is the only thing a caller can get as text. Under the new lines, `getTotalCacheSize` still arrives at 5250560, while a request for `PICTURE` and `IMAGE_LIBRARY` arrives at 5632. That second figure is the one a user needs when deciding whether clearing pictures is worth it.

Clearing follows the same pattern. With those two kinds selected, the loop passes only the picture directory to `deleteDir`, and the block for Fresco and Glide runs as well. The log directory and the sound effect directory are never passed to `deleteDir`. Today `clearAllCache` passes all three. If only `LOG` is selected, the image block is skipped entirely, so `AppController.instance` is not dereferenced and the in-memory images survive too.

Measuring has a side effect that I want to keep tied to the right kind. The present code calls `trimToMinimum` on the Fresco main file cache before reading its size. For the total this stays, because removing it would change the figure. It moves inside the `IMAGE_LIBRARY` condition, so that measuring only the logs does not trim an image cache that nobody asked about.

Both functions do their work on the IO scheduler after subscription, so there is a gap between the call and the moment when the set is read. A screen with checkboxes could easily pass a mutable set and change it in that gap. I therefore copy the set with `toSet()` when the function is called. For a deletion this is worth the extra line, since otherwise a late tick on a checkbox could remove something that the caller never requested.

Two edge cases need a defined answer. An empty set matches nothing, so clearing does no work and still emits true, in line with the existing rule that true means no exception was thrown. Measuring an empty set formats a sum of zero. If the log path is empty when the map is built, `LOG` has no entry, so selecting it adds no bytes and deletes nothing. I see no reason to make either case an error.

I leave out a result that lists the size of every kind at once. A caller can already get each figure by asking for one kind at a time, and a single string keeps the new function in the same shape as `getTotalCacheSize`. Separately formatted figures are also rounded, so a list of them would not always add up to the total shown beside it. If a screen later needs such a list, the kinds are there to build it on.

A test should fill the three directories with files of known sizes and clear only `PICTURE`, then check that the log and sound effect files are still there. It should also pin the order of `cachePaths`, the 5632 and 5250560 sums from the example, and the empty set. One more case should change the passed set after the call but before subscribing, and expect the original selection to apply. Fresco and Glide probably need an instrumented environment, so the directory cases are the ones to secure first. The file comment also has to mention the new pair, because it describes how the Observables behave.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's disk caches: the directories in cachePaths plus the Fresco and
- * Glide caches. getTotalCacheSize and clearAllCache return Observables that do nothing until
+ * Glide caches. getTotalCacheSize and clearAllCache cover everything, while getCacheSize and
+ * clearCache cover only the given CacheKinds. All four return Observables that do nothing until
  * subscribed. When subscribed, they work on the IO scheduler and deliver their single value on the
  * main thread. clearExitCache starts its own background deletion of exitCachePaths. All paths
  * delete through the recursive deleteDir, and the byte total reaches the caller as text from
@@ -28,17 +29,35 @@
 object CacheUtils {
 
     /**
+     * The parts of the cache that can be measured and cleared separately. IMAGE_LIBRARY stands for
+     * the caches that Fresco and Glide manage themselves; the others are plain directories.
+     */
+    enum class CacheKind {
+        LOG,
+        PICTURE,
+        SOUND_EFFECT,
+        IMAGE_LIBRARY
+    }
+
+    /**
      * Built once, on first access. The log path is included only if it is non-empty at that
-     * moment, and later changes are not picked up.
+     * moment, and later changes are not picked up. IMAGE_LIBRARY never has an entry.
+     */
+    private val kindPaths: Map<CacheKind, String> by lazy {
+        val map = LinkedHashMap<CacheKind, String>()
+        if(LiveLogUtils.logPath.isNotEmpty()){
+            map[CacheKind.LOG] = LiveLogUtils.logPath
+        }
+        map[CacheKind.PICTURE] = PathManager.getInstance().picUrlDir()
+        map[CacheKind.SOUND_EFFECT] = PathManager.getInstance().soundEffectDir()
+        map
+    }
+
+    /**
+     * The directories of kindPaths, in the same order.
      */
     val cachePaths: List<String> by lazy {
-        val list  = ArrayList<String>()
-        if(LiveLogUtils.logPath.isNotEmpty()){
-            list.add(LiveLogUtils.logPath)
-        }
-        list.add(PathManager.getInstance().picUrlDir())
-        list.add(PathManager.getInstance().soundEffectDir())
-        list
+        kindPaths.values.toList()
     }
 
     /**
@@ -54,26 +73,37 @@
      * Emits exactly one formatted size string and then completes.
      */
     fun getTotalCacheSize(activity: Activity): Observable<String> {
+        return getCacheSize(activity, CacheKind.values().toSet())
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only the given kinds. The set is copied, so changing it
+     * after the call has no effect.
+     */
+    fun getCacheSize(activity: Activity, kinds: Set<CacheKind>): Observable<String> {
+        val selected = kinds.toSet()
         val observable = Observable.unsafeCreate<String> { subscriber ->
             var cacheSize: Long = 0
-            for (sdCachePath in cachePaths) {
-                if (!TextUtils.isEmpty(sdCachePath)) {
+            for ((kind, sdCachePath) in kindPaths) {
+                if (kind in selected && !TextUtils.isEmpty(sdCachePath)) {
                     val cacheFile = File(sdCachePath)
                     val fileSize = FileUtil.getFileSize(cacheFile)
                     cacheSize += fileSize
                 }
             }
-            // add fresco cache
-            Fresco.getImagePipelineFactory()!!.mainFileCache.trimToMinimum()
-            val freescoCache = Fresco.getImagePipelineFactory()?.mainFileCache?.size ?: 0L
-            if (freescoCache > 0) {
-                cacheSize += freescoCache
-            }
-
-            // add glide cache
-            val glideDir = Glide.getPhotoCacheDir(activity)
-            val glideParentDir = glideDir?.parentFile
-            cacheSize += FileUtil.getFileSize(glideParentDir)
+            if (CacheKind.IMAGE_LIBRARY in selected) {
+                // add fresco cache
+                Fresco.getImagePipelineFactory()!!.mainFileCache.trimToMinimum()
+                val freescoCache = Fresco.getImagePipelineFactory()?.mainFileCache?.size ?: 0L
+                if (freescoCache > 0) {
+                    cacheSize += freescoCache
+                }
+
+                // add glide cache
+                val glideDir = Glide.getPhotoCacheDir(activity)
+                val glideParentDir = glideDir?.parentFile
+                cacheSize += FileUtil.getFileSize(glideParentDir)
+            }
 
             subscriber.onNext(getFormatSize(cacheSize.toDouble()))
             subscriber.onCompleted()
@@ -89,21 +119,33 @@
      * ignored.
      */
     fun clearAllCache(): Observable<Boolean> {
+        return clearCache(CacheKind.values().toSet())
+    }
+
+    /**
+     * Like clearAllCache, but leaves every kind that is not in the given set untouched. The set is
+     * copied, so changing it after the call has no effect. An empty set clears nothing and still
+     * emits true.
+     */
+    fun clearCache(kinds: Set<CacheKind>): Observable<Boolean> {
+        val selected = kinds.toSet()
         val observable = Observable.unsafeCreate<Boolean> { subscriber ->
-            for (sdCachePath in cachePaths) {
-                if (!TextUtils.isEmpty(sdCachePath)) {
+            for ((kind, sdCachePath) in kindPaths) {
+                if (kind in selected && !TextUtils.isEmpty(sdCachePath)) {
                     val cacheFile = File(sdCachePath)
                     deleteDir(cacheFile)
                 }
             }
-            // clear fresco and glide caches
-            val imagePipeline = Fresco.getImagePipeline()
-            imagePipeline.clearMemoryCaches()
-            imagePipeline.clearDiskCaches()
-            imagePipeline.clearCaches()
-            // AppController.instance must be non-null here. Glide requires clearDiskCache to run
-            // off the main thread, which the IO scheduler below provides.
-            Glide.get(AppController.instance!!).clearDiskCache()
+            if (CacheKind.IMAGE_LIBRARY in selected) {
+                // clear fresco and glide caches
+                val imagePipeline = Fresco.getImagePipeline()
+                imagePipeline.clearMemoryCaches()
+                imagePipeline.clearDiskCaches()
+                imagePipeline.clearCaches()
+                // AppController.instance must be non-null here. Glide requires clearDiskCache to
+                // run off the main thread, which the IO scheduler below provides.
+                Glide.get(AppController.instance!!).clearDiskCache()
+            }
             subscriber.onNext(true)
             subscriber.onCompleted()
 
